When the ladder reply says the challenge cooldown is zero or less, the cooldown line is left inconsistent: the countdown stays visible and the label keeps whatever it showed before, even just a blank. It should show the same "0 seconds" line as a finished countdown.

The cooldown line in the right column has two states. One is a running countdown with the eR prefix in `lb_challenge_cd_text`. The other is a finished state: `challengeCDEndAction` hides `cd_challenge_time` and writes eR plus " 0秒 " into the label. In `updateMyLadInf`, the `hasChallengeCd` branch always calls `setVisible(true)`. For a cooldown of zero or less it then only sets a zero duration and never touches the label. So the result depends on what was on screen before, not on the reply.

Two examples show this. On the first reply with challengeCd 0, the label still holds its initial " ", and the countdown is made visible with a zero length. The player sees no prefix, only an empty countdown before the "）". If a countdown already finished earlier, the label reads eR + " 0秒 " and the countdown is made visible again next to it, so the zero appears twice. With the change, both cases show eR + " 0秒 " with the countdown hidden, exactly as after a natural finish.

I move the finished-state rendering out of the anonymous `challengeCDEndAction` into a private method, and call it from both the finish action and the `<= 0` branch. That way the text and visibility for "no cooldown" are defined once and cannot drift apart. An alternative would be to rely on `setDuration(0L)` firing the finish callback. Whether `CountdownLabel` does that still has to be checked, and the present code clearly does not depend on it. So I set the state explicitly. `setDuration(0L)` stays, so a countdown still running is stopped. `setVisible(true)` moves into the positive branch, where it is still needed to undo the hidden state.

The positive-cooldown path keeps its behaviour: countdown visible, duration set, prefix text restored. The comments on `challengeCDEndAction` and above the cooldown branch must be reworded, because "made visible in both cases" and "keeps the label text" no longer hold. A test should check two things. After a reply with challengeCd 0, `cd_challenge_time` is invisible and the label equals eR + " 0秒 ". A following reply with a positive value makes the countdown visible and the label show eR alone.

@@ -190,18 +190,25 @@
 		}
 	};
 	/**
-	 * Runs when cd_challenge_time finishes: it hides the countdown and writes a zero-seconds text
-	 * into the label beside it; updateMyLadInf makes the countdown visible again when a new
-	 * cooldown arrives.
+	 * Runs when cd_challenge_time finishes and shows the finished cooldown line; updateMyLadInf
+	 * makes the countdown visible again when a new positive cooldown arrives.
 	 */
 	private ClickAction challengeCDEndAction = new ClickAction() {
 		@Override
 		public void execute(BaseEvent touchEvent) {
-			cd_challenge_time.setVisible(false);
-			lb_challenge_cd_text.setText(GameActivityController.getInstance()
-					.getString2(R.string.eR) + " 0秒 ");
+			showChallengeCdOver();
 		}
 	};
+
+	/**
+	 * Hides the countdown and writes a zero-seconds text into the label beside it; used both when
+	 * a countdown finishes and when a reply carries a cooldown of zero or less.
+	 */
+	private void showChallengeCdOver() {
+		cd_challenge_time.setVisible(false);
+		lb_challenge_cd_text.setText(GameActivityController.getInstance()
+				.getString2(R.string.eR) + " 0秒 ");
+	}
 	/**
 	 * Latest decoded ladder state, null until the first reply; every update helper reads it, so
 	 * they are only reached through updateLadInf after its null check.
@@ -1035,15 +1042,16 @@
 				}
 				rt_my_rank_reward.setText(sb.toString());
 			}
-			// The countdown is made visible in both cases, which undoes challengeCDEndAction; a
-			// cooldown of zero or less sets a zero length and keeps the label text, while a
-			// positive one starts the countdown and restores the label's prefix text.
+			// A cooldown of zero or less sets a zero length and shows the same finished line as
+			// challengeCDEndAction; a positive one makes the countdown visible again, starts it
+			// and restores the label's prefix text.
 			if (myInfo.hasChallengeCd()) {
 
-				cd_challenge_time.setVisible(true);
 				if (myInfo.getChallengeCd() <= 0) {
 					cd_challenge_time.setDuration(0L);
+					showChallengeCdOver();
 				} else {
+					cd_challenge_time.setVisible(true);
 					cd_challenge_time.setDuration(myInfo.getChallengeCd());
 					lb_challenge_cd_text
 							.setText(GameActivityController.getInstance()
